A Chrome policy revision keeps its own copy of the policy's identifier and type and points at its file, but it cannot say how it relates to the policy as it stands now, or to another revision. Anyone who wants that has to compare the three values by hand.

Let a revision report which of identifier, type and file differ from a given policy or from another revision, with an empty answer when none do. This makes revision history easier to read. Common managed-object fields and edits inside a shared file are out of scope. Storage must not change.

The revision exists to freeze a policy at one moment. Its constructor hands the policy to the base class and then takes over three things of its own: the identifier, the type and the file reference. After that the two objects live separate lives. The policy can move on, and the revision keeps the values it was given. What the class lacks is the natural follow-up question, namely in which respects the two have drifted apart.

Today a caller who needs that answer has to read the values from both sides and compare them itself. That means knowing which values the snapshot holds, and each caller would have to be found again if a fourth value were ever added. The constructor already knows the full list, so the comparison belongs right beside it, where anyone extending the copy will see that the comparison needs extending too.

A plain yes or no would be the smallest answer, but it is a poor one for a history. A reader of revisions wants to know whether the file was replaced or merely the identifier changed. I therefore return a set of a small enum, Difference, with IDENTIFIER, TYPE and MDM_FILE. The yes or no question falls out of it through isEmpty. An EnumSet also gives a fixed iteration order, so whatever is built on top of it comes out the same way each time.

There are two useful things to compare with: the live policy, and another revision. The first tells whether the policy has moved since the snapshot, the second tells what happened between two snapshots. Both offer the same three getters, but I do not want to assume a shared type that covers all of them. Two public methods named differencesFrom, each passing its three values to one private method, keep the rule in a single place without inventing an interface. The alternative of wrapping the policy in a throwaway revision and comparing that would run the base-class copy for nothing, and I would rather not create an entity just to ask a question.

Take a revision made from a policy with identifier "wifi-guest", whose policy is later given the identifier "wifi-staff" while type and file stay. With the present class the revision still holds "wifi-guest" and offers nothing beyond its values. With the new method, differencesFrom on that policy returns a set holding only IDENTIFIER. Called straight after construction, before anything changes, it returns an empty set, because each value is compared with the very object it was taken from.

Now take two revisions, the first with identifier "kiosk" and no file, the second with "kiosk", the same type and a file. The result is a set with just MDM_FILE, and asking the other way round gives the same set. Missing values have to be handled, because the central import starts from the no-argument constructor and fills in the identifier and type through setters, so a partly filled revision is a state the program can pass through. Objects.equals covers this: two nulls count as equal, and a null against a value counts as a difference.

The file needs the most care. The revision shares the policy's MdmFile object instead of copying it, so if somebody alters the content of that row in place, both sides see the altered content and there is nothing left to compare. The new method can only report that a different file is referenced, and I say so in the comment on the constructor as well as on the enum constant, so nobody reads an empty set as proof that the content is untouched. The comparison uses equals on MdmFile. If that class does not define its own, two instances of the same row loaded in separate persistence contexts would count as different; that still has to be checked before anyone compares detached objects.

The common managed-object fields stay outside the answer. They are copied by the base class, and a comparison of them would belong there, for all kinds of revision at once. Spelling this out matters, because an empty set then means that the Chrome-specific parts agree and not that the whole object is unchanged. The header comment and the method comments both limit the claim accordingly.

Nothing about storage should move. I add no field, so there is no new column, and the serial version number stays as it is. The new methods take an argument and do not start with get, so code that discovers properties by their getters should not pick them up. The handler that builds a revision from a policy and the import that fills one through setters keep calling exactly what they call now, since no existing signature or assignment is touched.

A test should pin down the empty result right after construction, one case per enum constant where only that value differs, and a case where all three differ. It should also cover null on one side and on both sides, and check that comparing two revisions gives the same set in either direction. One more case is worth having for its documentation value: a policy whose shared file object is altered in place yields no MDM_FILE.

@@ -2,7 +2,9 @@
  * JPA entity for a stored snapshot of a ChromePolicy, in its own table and using the same
  * discriminator value as the policy. The copy constructor takes the identifier, type and file
  * reference from a policy, with the base class copying the common managed-object fields. Like the
- * policy, it always reports the chrome platform.
+ * policy, it always reports the chrome platform. A revision can also tell in which of its
+ * chrome-specific parts it differs from a policy or from another revision; the common
+ * managed-object fields are not part of that comparison.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.chromepolicy;
 
@@ -19,12 +21,26 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity
 @Table( name = "chromepolicyrevision" )
 @DiscriminatorValue( "11" )
 public class ChromePolicyRevision extends ManagedObjectRevision implements HasMdmFile{
 
     private static final long serialVersionUID = 7104539552347826801L;
+
+    /**
+     * The chrome-specific parts in which a revision can differ from a policy or another revision.
+     */
+    public enum Difference {
+        IDENTIFIER,
+        TYPE,
+        /** Another file is referenced; changed content of the same file does not count. */
+        MDM_FILE
+    }
 
     /**
      * ManyToOne, unlike the policy's OneToOne, so several revisions can point to the same MdmFile;
@@ -51,13 +67,47 @@
 
     /**
      * The revision shares the policy's MdmFile object rather than copying its content, so both
-     * refer to the same file row.
+     * refer to the same file row. Content changed inside that row is seen by both and so never
+     * shows up as a difference between them.
      */
     public ChromePolicyRevision( ChromePolicy policy ) {
         super( policy );
         this.chromePolicyIdentifier = policy.getChromePolicyIdentifier();
         this.chromePolicyType = policy.getChromePolicyType();
         this.mdmFile = policy.getMdmFile();
+    }
+
+    /**
+     * Tells which chrome-specific parts of the given policy no longer match this revision. The set
+     * is empty if all of them match.
+     */
+    public Set< Difference > differencesFrom( ChromePolicy policy ) {
+        return differencesFrom( policy.getChromePolicyIdentifier(), policy.getChromePolicyType(), policy.getMdmFile() );
+    }
+
+    /**
+     * Tells which chrome-specific parts differ between this revision and another one. The result
+     * is the same in either direction.
+     */
+    public Set< Difference > differencesFrom( ChromePolicyRevision other ) {
+        return differencesFrom( other.getChromePolicyIdentifier(), other.getChromePolicyType(), other.getMdmFile() );
+    }
+
+    /**
+     * Compares the values taken over by the copy constructor. Two missing values count as equal.
+     */
+    private Set< Difference > differencesFrom( String otherIdentifier, ChromePolicyType otherType, MdmFile otherFile ) {
+        Set< Difference > differences = EnumSet.noneOf( Difference.class );
+        if ( !Objects.equals( chromePolicyIdentifier, otherIdentifier ) ) {
+            differences.add( Difference.IDENTIFIER );
+        }
+        if ( !Objects.equals( chromePolicyType, otherType ) ) {
+            differences.add( Difference.TYPE );
+        }
+        if ( !Objects.equals( mdmFile, otherFile ) ) {
+            differences.add( Difference.MDM_FILE );
+        }
+        return differences;
     }
 
     @Override
